Once a valid password change is sent, the confirm button and the password fields stay active until the server replies. A second tap starts another request. Editing the new-password field meanwhile changes which password is stored on success. The form should stay locked until a reply arrives.

Today, when `CheckPWD` passes its checks it starts a `ChangePasswordThread` and returns, and nothing else changes on screen. The confirm button still accepts taps. Each tap that passes validation starts another thread, so one change can reach the server two or three times, and each reply with a JSON "result" shows its own toast. The `mHandler` success branch also reads `setting_account_password_new_password` again when the reply arrives. Whatever the user has typed since then is what goes into `i_password`, even though the server got the earlier value.

Example: with valid input, two quick taps on confirm currently start two requests. With the lock, the second tap hits a disabled button and does nothing. Second example: the user sends "abcdef12" and then types "zzzzzz" into the new-password field before the reply. Today a success reply stores "zzzzzz". Once the field is disabled while the request is pending it still holds "abcdef12", and that value is stored. I could capture the submitted password in a field for the handler instead. That fixes the stored value, but it leaves double submission open, so locking the whole form solves both.

I'll add one private helper that enables or disables the three password `EditText`s and the confirm button together. `CheckPWD` calls it with false just before it starts the thread, only on the path that actually sends a request. The validation toasts leave the form usable. `handleMessage` calls it with true as its first statement, before the `try`. That covers every reply: success (the activity then finishes anyway), a non-1 result code, and a reply that throws `JSONException`, which today is only logged. The handler runs on the UI thread because it is built there, so changing enabled state there is safe. The title-bar back button stays enabled, so the user can always leave. This matters because if `ChangePasswordThread` never posts a message on a network error (this still has to be checked), the form would otherwise stay locked. I also update the comment about re-reading the field so it stays true.

A test should check that after a valid confirm the button and fields are disabled. It should also check that a posted failure reply re-enables them, and that a failed local validation never disables them.

@@ -103,19 +103,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the password fields and the confirm button, so a change cannot be sent
+	 * twice and the fields keep the submitted values while the request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		setting_account_password_old_password.setEnabled(enabled);
+		setting_account_password_new_password.setEnabled(enabled);
+		setting_account_password_confirm_password.setEnabled(enabled);
+		setting_account_password_confirm.setEnabled(enabled);
+	}
+
+	/**
 	 * Built on the UI thread, so replies are handled there and may toast and finish. sp is never
 	 * null here, because CheckPWD assigns it before it starts the request thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the form is usable again.
+			setFormEnabled(true);
 			try {
 				String result = msg.obj.toString();
 				JSONObject json = new JSONObject(result);
 				int resultCode = json.getInt("result");
 				// The reply must be JSON with an integer "result". Only 1 counts as success.
 				if (resultCode == 1) {
-					// The field is read again when the reply arrives, so the saved password is
-					// whatever the field holds at that moment.
+					// The field is read again when the reply arrives. It was locked while the
+					// request was pending, so it still holds the password that was sent.
 					String NewPWD = setting_account_password_new_password
 							.getText().toString().trim();
 					SharedPreferences.Editor editor = sp.edit();
@@ -169,6 +182,8 @@
 				// A missing uid or token is sent as an empty string.
 				String uid = sp.getString("i_uid", "");
 				String token = sp.getString("token", "");
+				// Keep the form locked until the reply reaches mHandler.
+				setFormEnabled(false);
 				new Thread(new ChangePasswordThread(this.mHandler, uid, token,
 						OldPWD, NewPWD, ConfirmPWD)).start();
 				check = true;
